The text lines and the serialized objects share one socket, but the line reader is built on an InputStreamReader, which takes every byte that has already arrived. If the other player sends a name or board line and an object right behind it, the reader can swallow the object's bytes. The next object read then sees garbage or waits forever, and the game exits with the connection warning. Text reads should take nothing from the socket beyond the end of their own line. What goes over the wire, and what callers get back, must stay the same.

Both roles build the same pair of text streams once the socket is up. The writer is a PrintWriter with autoflush, and the reader is a BufferedReader around an InputStreamReader on clientSocket.getInputStream(). The object methods do not use that reader. sendObject wraps the raw output stream in a fresh ObjectOutputStream, and getObject and getBoard go through openObjectStream, which wraps the raw input stream in a fresh ObjectInputStream. So the program sends two kinds of traffic on one byte stream and relies on each reader taking exactly its own share of it.

The object side takes exactly its share. The text side does not. An InputStreamReader decodes through an internal byte buffer, and it fills that buffer with whatever the socket returns in one read. The BufferedReader on top of it asks for a large chunk of characters at a time. When readLine runs after the other side has already written a line and then an object, the reader can pull in the line, the four-byte object stream header and part of the serialized data in one go. readLine hands back the line and keeps the rest in its buffers. The next getObject or getBoard then builds an ObjectInputStream on a socket whose next bytes are the middle of the object, or nothing at all. The constructor either throws on a bad header or blocks. In the first case the catch shows "Cannot connect to other player" and exits.

Callers probably do mix the two kinds of traffic in this way. The GUI exchanges names with sendName and getName, sends moves as lines, and passes defaultBoard and the stored move list with sendObject, getObject and getBoard. Whether the failure happens depends on timing, because the reader only over-reads bytes that have arrived when it fills. On a fast local link it is more likely than on a slow one.

Take a concrete case. The server sends the name "Alice" and then an ArrayList at once. On a system whose line separator is "\n", that is six bytes of text followed by the serialization header. Today, if all of it has arrived when the client calls getName, getName still returns "Alice", but the header sits inside the InputStreamReader. getObject then reads from whatever comes after. After the change, the client takes exactly the six bytes "Alice\n" from the socket. getName still returns "Alice", and the header is still waiting on the socket for getObject.

One option is to drop text lines and send everything as objects, or to add a length prefix to each line. Either one changes what travels between the two copies of the program, and both sides of every game would have to be updated together, so I rule it out. Another option is a DataInputStream with its own line reading, but its readLine is deprecated and does not decode characters the way PrintWriter encodes them. The least intrusive fix is to keep the bytes on the wire as they are and change only how the receiving side takes them.

So I write a small Reader of my own, LineReader, that sits under the existing BufferedReader. It reads the raw input stream one byte at a time into a ByteArrayOutputStream and stops right after the first '\n'. It decodes just those bytes with Charset.defaultCharset(), which is the charset the InputStreamReader uses now and the one the other side's PrintWriter writes with. It then hands out those characters, including the terminator, before it touches the socket again. A BufferedReader above it may still ask for thousands of characters, but each fill can now get at most one line. The BufferedReader can therefore never hold bytes that belong to an object.

Keeping BufferedReader as the outer type matters for two reasons. getData passes reader into findData, which probably expects a BufferedReader and reads one line on its own thread, so the field type cannot change. getName and getBData keep calling readLine with all of its line-end handling. Both create methods build the reader through one helper, openLineReader, so the client and server cannot drift apart. Its IOException falls into the catch(Throwable) blocks that are already there.

Line endings need care. println writes the platform separator, which ends in '\n' on every current system, so stopping at '\n' always lands on a line boundary. If the other side sends "Bob\r\n", the whole chunk "Bob\r\n" goes to the BufferedReader. readLine returns "Bob" as soon as it sees '\r' and remembers to skip the following '\n', which is already in its own buffer. That leftover '\n' came off the socket together with its line, so an object read that follows still starts at the right byte. The next readLine skips it as it does today. A peer that ends lines with '\r' alone would make the new reader wait for a '\n' that never comes, but this program never writes such lines.

End of stream keeps its current meaning. If in.read() returns -1 before any byte of a new line, read returns -1, and readLine returns null. getName then returns null as its comment says, and getBData still turns that into an EOFException and the exit path. If the stream ends in the middle of a line, the partial bytes are handed out first and -1 follows on the next call. An ended flag makes sure the socket is not read again after that. read never returns 0 for a non-zero request, so the fill loop in BufferedReader cannot spin.

Decoding one line at a time is safe with the default charset in practice. In UTF-8 and in the single-byte charsets, the byte 0x0A only ever stands for '\n' and never appears inside a multi-byte character. Malformed bytes are replaced as they are now. Reading one byte per call is slower than a bulk read, but names and board lines are short, so the extra calls cost nothing noticeable.

close on the new reader closes the socket input stream, just as closing the InputStreamReader does now. destroyClient and destroyServer keep their order and behaviour: reader.close() shuts the socket side, and the later clientSocket.close() on the already closed socket is harmless.

Several comments have to follow the change. The class header says the object methods use the same socket directly, and it should now also say why that is safe. The reader field, getName, getBData, getData, sendObject and openObjectStream each get a short note that the text reader stops at line ends. The imports swap InputStreamReader for ByteArrayOutputStream, InputStream, Reader and Charset.

A test should connect two sockets over loopback and write "Alice" with println, then one ArrayList through a fresh ObjectOutputStream, with no pause between the two writes. It should wait until all the bytes have arrived, then call readLine on the new reader and deserialize from the raw input stream. The test should check that the line comes back as "Alice" and the list comes back intact. It should do the same with "\r\n" endings, with an object before a line, and with a stream that closes after a partial line, to pin the null and partial-line behaviour.

@@ -2,21 +2,26 @@
  * Holds one socket link between two players in static fields and carries text lines and serialized
  * objects over it. setInfo records the role and server address. createServer or createClient then
  * opens the link on fixed port 3456 and builds the line writer and reader used by the name and
- * board methods, while the object methods use the same socket directly. Each I/O failure in a try
- * here shows a warning and exits the program, and destroyClient or destroyServer closes everything
- * at the end.
+ * board methods, while the object methods use the same socket directly. The line reader takes
+ * bytes from the socket only up to the end of the line it is asked for, so text lines and objects
+ * may follow each other in any order without the reader swallowing the start of an object. Each
+ * I/O failure in a try here shows a warning and exits the program, and destroyClient or
+ * destroyServer closes everything at the end.
  */
 package AlreNex.cog2;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -26,6 +31,7 @@
 	private static ServerSocket sock = null;
 	private static Socket clientSocket = null;
 	private static PrintWriter writer = null;
+	// Built on a LineReader, so each fill of its buffer holds at most one line from the socket.
 	private static BufferedReader reader = null;
 
 	private static final int serverPort = 3456;
@@ -56,7 +62,9 @@
 			// Autoflush is on, so each println goes out at once; all text messages are one line
 			// each.
 			writer = new PrintWriter(clientSocket.getOutputStream(), true);
-			reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream() ) );
+			// The reader stops at each line end, so objects sent after a line stay on the socket
+			// for getObject and getBoard.
+			reader = openLineReader();
 		}
 		catch(Throwable e)
 		{
@@ -79,7 +87,7 @@
 			JOptionPane.showMessageDialog(null, "You are now connected with the client","Success!", JOptionPane.INFORMATION_MESSAGE);
 
 			writer = new PrintWriter(clientSocket.getOutputStream(), true);
-			reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream() ) );
+			reader = openLineReader();
 		}
 		catch(Throwable e)
 		{
@@ -141,7 +149,9 @@
 
 
 	/**
-	 * Returns the next line, or null if the other side has closed the stream.
+	 * Returns the next line, or null if the other side has closed the stream. Only that line's
+	 * bytes are taken from the socket, so an object sent right after it is left for getObject or
+	 * getBoard.
 	 */
 	public static String getName()
 	{
@@ -178,13 +188,15 @@
 	void getData()
 {
    // Returns at once: findData reads one line on its own thread and hands it to gui.moveNow.
+   // The reader it is given stops at that line's end, so nothing after the line is taken from
+   // the socket.
    new findData(reader, gui);
    }
 
 
 	/**
 	 * Blocking counterpart of getData; a closed stream, where readLine gives null, ends the game as
-	 * a failed read does.
+	 * a failed read does. Like getName, it takes no byte from the socket beyond the line's end.
 	 */
 	void getBData()
 	{   String fData = "";
@@ -205,7 +217,9 @@
    /**
     * Each call wraps the socket in a new ObjectOutputStream, which writes its own stream header.
     * Each sent object must therefore be read by exactly one getObject or getBoard on the other
-    * side, and each of those opens a new ObjectInputStream.
+    * side, and each of those opens a new ObjectInputStream. Text lines may come directly before
+    * or after it: the line reader on the other side stops at every line end, so it never holds
+    * any of the object's bytes.
     */
    static void sendObject(Object object)
    {
@@ -219,8 +233,19 @@
 
    }
 
+   /**
+    * Builds the text reader on the socket. BufferedReader stays the outer type so readLine and
+    * findData work as before; the LineReader underneath keeps it from reading past a line end.
+    */
+   private static BufferedReader openLineReader() throws IOException
+   {
+      return new BufferedReader(new LineReader(clientSocket.getInputStream()));
+   }
+
    private static ObjectInputStream openObjectStream(String pattern) throws IOException
    {
+      // Reads the raw socket; the line reader has taken no bytes past the last line it returned,
+      // so the stream header sent by sendObject is the next thing here.
       ObjectInputStream in = new ObjectInputStream(clientSocket.getInputStream());
       // The pattern decides which classes readObject may build; a rejected class makes readObject
       // throw, and the callers turn that into the exit path.
@@ -265,4 +290,77 @@
         }
          return a;
       }
+
+   /**
+    * Character source for the text lines that never takes a byte past the end of the current line
+    * from the socket. InputStreamReader fills its buffer with whatever has already arrived, so the
+    * header and contents of an object sent right after a line could end up inside it and be lost
+    * to the next getObject or getBoard. This class reads the raw stream one byte at a time up to
+    * and including the next '\n', decodes that one line with the default charset that the
+    * PrintWriter on the other side also uses, and hands it out before touching the socket again.
+    * Lines written with println always end in '\n', also when the separator is "\r\n".
+    */
+   private static class LineReader extends Reader
+   {
+      private final InputStream in;
+      private final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+      private char [] pending = new char[0];
+      private int pendingPos = 0;
+      private boolean ended = false;
+
+      LineReader(InputStream in)
+      {
+         this.in = in;
+      }
+
+      /**
+       * Reads the next line, terminator included, into pending. Returns false once the stream
+       * has ended and no bytes are left to hand out; a last line without '\n' is still returned.
+       */
+      private boolean fillLine() throws IOException
+      {
+         if (ended)
+            return false;
+
+         lineBytes.reset();
+         int b;
+         while ((b = in.read()) != -1)
+         {
+            lineBytes.write(b);
+            if (b == '\n')
+               break;
+         }
+         if (b == -1)
+            ended = true;
+
+         if (lineBytes.size() == 0)
+            return false;
+
+         pending = new String(lineBytes.toByteArray(), Charset.defaultCharset()).toCharArray();
+         pendingPos = 0;
+         return true;
+      }
+
+      @Override
+      public int read(char [] cbuf, int off, int len) throws IOException
+      {
+         if (len == 0)
+            return 0;
+         if (pendingPos >= pending.length && !fillLine())
+            return -1;
+
+         // Never more than what is left of the current line, so a caller asking for a large
+         // chunk still gets at most one line per call.
+         int n = Math.min(len, pending.length - pendingPos);
+         System.arraycopy(pending, pendingPos, cbuf, off, n);
+         pendingPos += n;
+         return n;
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+         in.close();
+      }
+   }
 }
